When a debug token does not switch debug mode on, nothing tells us why. `setDebugModeIfNeeded` turns both flags off in the same way for a missing token, a token that cannot be verified, an expired one, one with unusable claims, one for another application and one with `debug_mode` false. Whoever opened the link has to guess. `setDebugModeIfNeeded` should tell its caller which of these cases applied, or that debug mode is on, with expired tokens kept apart from unverifiable ones. When the flags go on or off must not change, and `decodeDebugModeSettings` must keep its results.

Today `setDebugModeIfNeeded` reads the stored token, asks `decodeDebugModeSettings` for settings, and computes one boolean that goes to both `AlphaBuildSettings.setAlphaBuild` and `setCertificatePinningDisabled`. It returns nothing. When that boolean is false, the caller learns neither the value nor the cause, although the code has just worked through several distinct checks.

The information is lost in two steps. First, `decodeJwt` turns every exception into null, and `decodeDebugModeSettings` returns null for a missing token, for that failed decode, for unusable claims and for an `application_id` that differs from the package name. Second, `setDebugModeIfNeeded` replaces a null settings object with `false` and `0L`, so even the fact that there were no settings disappears into the final comparison.

Expiration needs particular care. The last comparison, `expirationTime > Date().time`, looks like the place where an expired token is noticed, but `parseSignedClaims` already refuses such a token by throwing `ExpiredJwtException`. The general catch in `decodeJwt` then treats it like a malformed string. If I only derived a reason from the final comparison, an ordinary expired token would be reported as unverifiable, which is the mix-up that matters most to someone holding an old link.

I therefore want the reason to be created where each check is made and carried up from there. A public enum, `Status`, names the outcomes: `NO_TOKEN`, `INVALID_TOKEN`, `EXPIRED`, `INVALID_CLAIMS`, `WRONG_APPLICATION`, `NOT_REQUESTED` and `ENABLED`. Inside the object, a small private sealed class, `TokenCheck`, holds either the decoded settings or the status that ended the check. Because it is sealed, a `when` over it is exhaustive, and there is no pair of nullable fields that could both be set or both be empty.

The simpler alternative is to leave the decoding as it is and let `setDebugModeIfNeeded` work out the reason afterwards. That does not work, because a null from `decodeDebugModeSettings` cannot be split into its causes without parsing the token a second time. Another option is to write the reason to the log. `decodeJwt` already logs its exceptions, but a log line does not help a caller that wants to show something on screen, and the missing token and the foreign application are not exceptions at all.

In `decodeJwt` I add a catch for `ExpiredJwtException` ahead of the general one. Both still call `Log.error(e)`, so a rejected token is logged as before. The function also calls `DebugModeSettings.from` itself now, since a null from there means that the token was verified but its claims could not be used, and that becomes `INVALID_CLAIMS`. The only new import is `ExpiredJwtException`, from the JWT library that the file already uses.

`decodeDebugModeSettings` is internal, so other code in the module, probably a test, may call it. I keep its signature and its results: it delegates to a new private `checkToken`, returns the settings when the check passes, and returns null otherwise. The built-in key stays untouched inside `checkToken`, and the comparison with `context.packageName` remains the condition for accepting the settings.

Take a stored token that verifies, has `debug_mode` true and an expiration one hour ahead, but whose `application_id` is `com.example.other`. Under the present lines `settings?.applicationId != context.packageName` is true, so the settings are null, `debugModeEnabled` is false, `expirationTime` is 0 and both flags receive false. Under the new lines `checkToken` yields `WRONG_APPLICATION`, `debugMode` is false because the status is not `ENABLED`, both flags again receive false, and the caller gets `WRONG_APPLICATION` back.

Now take a correctly signed token for the right application with `debug_mode` true and an expiration one hour ago. Today the parser throws, `decodeJwt` returns null, and both flags receive false without further explanation. With the new catch the result is `EXPIRED`, and the flags still receive false. If the same token had its expiration one hour ahead, the old expression would be true, and the new status would be `ENABLED`, so both flags receive true in either version.

I still keep a comparison with the clock after decoding. The token may reach its expiration between the parser's check and ours, and the present rule is strict: an expiration equal to the current time does not count. The new condition `settings.expirationDate.time <= Date().time` is the exact negation of the old one, so that boundary gives `EXPIRED` and leaves the flags off. I test it before `debugModeEnabled`, so that an expired token with `debug_mode` false gets the same answer whether the parser or this comparison notices it.

When several things are wrong at once, only the first failing check is reported. An expired token for another application is reported as `EXPIRED`, because the parser stops before anybody looks at `application_id`. That seems acceptable to me, since such a token needs replacing anyway. A token without an expiration passes the parser, fails in the constructor of `DebugModeSettings` and becomes `INVALID_CLAIMS`.

For callers, the return type changes from `Unit` to `Status`. `LibraryApplication` and `LaunchActivity` both call `setDebugModeIfNeeded` as a plain statement, so they compile and behave as they do now, and either can start using the result later. The preference key `DebugMode.jwt` stays the same, so tokens that are already stored are still read. The comments also have to follow: the header should mention the returned value, and the remarks about a null settings object and about the fallback expiration of 0 no longer describe anything.

Tests should pin the status together with both flags, because their agreement is the real contract. An empty preference store must give `NO_TOKEN`, and a stored string such as `abc` must give `INVALID_TOKEN`; neither needs a signed token. The remaining cases need tokens that match the built-in key, so it still has to be checked which signed samples are available. The expired case is the most valuable one, because it depends on the parser throwing `ExpiredJwtException` rather than a more general exception.

@@ -2,7 +2,8 @@
  * Switches debug mode from a signed token. A deep link with host set stores its token parameter
  * without checking it. Later, setDebugModeIfNeeded verifies the EC signature with a built-in key,
  * requires application_id to equal the package name and expiration to lie ahead, then sets the
- * alpha-build and certificate-pinning flags.
+ * alpha-build and certificate-pinning flags. It returns a Status that names the check which decided
+ * the outcome.
  */
 package fi.selbenix.maggio.library
 
@@ -14,6 +15,7 @@
 import fi.selbenix.common.AlphaBuildSettings
 import fi.selbenix.common.Log
 import io.jsonwebtoken.Claims
+import io.jsonwebtoken.ExpiredJwtException
 import io.jsonwebtoken.Jws
 import io.jsonwebtoken.Jwts
 import java.security.KeyFactory
@@ -27,23 +29,63 @@
 object DebugMode {
 
     /**
+     * Tells why debug mode is off, or that it is on. Only the first failing check is reported.
+     */
+    enum class Status {
+        /** No token is stored. */
+        NO_TOKEN,
+
+        /** The token could not be parsed or verified. */
+        INVALID_TOKEN,
+
+        /** The expiration of the token does not lie ahead. */
+        EXPIRED,
+
+        /** The token was verified, but a claim is missing or has the wrong type. */
+        INVALID_CLAIMS,
+
+        /** The token was issued for another application. */
+        WRONG_APPLICATION,
+
+        /** The token is valid, but its debug_mode claim is false. */
+        NOT_REQUESTED,
+
+        /** Debug mode is on. */
+        ENABLED
+    }
+
+    private sealed class TokenCheck {
+        class Passed(val settings: DebugModeSettings) : TokenCheck()
+        class Failed(val status: Status) : TokenCheck()
+    }
+
+    /**
      * Registers the Spongy Castle provider that ecPubKeyFromString requests by the name SC.
      */
     init {
         Security.addProvider(BouncyCastleProvider())
     }
 
-    private fun decodeJwt(publicKey: String, jwt: String): Jws<Claims>? {
-        // Any failure in key parsing or in token parsing and verification is logged and becomes
-        // null.
+    private fun decodeJwt(publicKey: String, jwt: String): TokenCheck {
+        // Any failure in key parsing or in token parsing and verification is logged and becomes a
+        // failed check. The parser itself refuses expired tokens, so they are told apart here.
         return try {
-            Jwts.parser()
+            val result = Jwts.parser()
                 .verifyWith(ecPubKeyFromString(publicKey))
                 .build()
                 .parseSignedClaims(jwt)
+            val settings = DebugModeSettings.from(result)
+            if (settings != null) {
+                TokenCheck.Passed(settings)
+            } else {
+                TokenCheck.Failed(Status.INVALID_CLAIMS)
+            }
+        } catch (e: ExpiredJwtException) {
+            Log.error(e)
+            TokenCheck.Failed(Status.EXPIRED)
         } catch (e: Exception) {
             Log.error(e)
-            null
+            TokenCheck.Failed(Status.INVALID_TOKEN)
         }
     }
 
@@ -94,35 +136,49 @@
     }
 
     internal fun decodeDebugModeSettings(context: Context, jwt: String?): DebugModeSettings? {
+        val check = checkToken(context, jwt)
+        return if (check is TokenCheck.Passed) check.settings else null
+    }
+
+    private fun checkToken(context: Context, jwt: String?): TokenCheck {
         if (jwt == null) {
-            return null
+            return TokenCheck.Failed(Status.NO_TOKEN)
         }
 
         val publicKey =
             "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAETcbJ+RhP4jfCTYbjifETJ0LrozMy\nMT7DjbiuNP/2CqAPQQCVtd7DW5louXdVFwOVf8pLqNFFxFvgG0DpXusyfA=="
-        val result = decodeJwt(publicKey, jwt) ?: return null
-
-        val settings = DebugModeSettings.from(result)
-        // A null settings also lands here, since null differs from the package name.
-        if (settings?.applicationId != context.packageName) {
-            return null
+        val check = decodeJwt(publicKey, jwt)
+        if (check is TokenCheck.Passed && check.settings.applicationId != context.packageName) {
+            return TokenCheck.Failed(Status.WRONG_APPLICATION)
         }
 
-        return settings
+        return check
     }
 
-    fun setDebugModeIfNeeded(context: Context, preferences: SharedPreferences) {
-        val settings = decodeDebugModeSettings(context, preferences.getString("DebugMode.jwt", null))
-        // Without valid settings, the flag is false and the expiration is 0, so debug mode ends up
-        // off.
-        val debugModeEnabled = settings?.debugModeEnabled ?: false
-        val expirationTime = settings?.expirationDate?.time ?: 0L
+    private fun statusOf(settings: DebugModeSettings): Status =
+        when {
+            // The token may have expired since the parser checked it.
+            settings.expirationDate.time <= Date().time -> Status.EXPIRED
+            !settings.debugModeEnabled -> Status.NOT_REQUESTED
+            else -> Status.ENABLED
+        }
 
-        // For example, a token with debug_mode true whose expiration was an hour ago gives false.
-        val debugMode = debugModeEnabled && expirationTime > Date().time
+    /**
+     * Applies the stored token to both flags and returns the outcome. The flags are switched on
+     * only for Status.ENABLED.
+     */
+    fun setDebugModeIfNeeded(context: Context, preferences: SharedPreferences): Status {
+        val check = checkToken(context, preferences.getString("DebugMode.jwt", null))
+        val status = when (check) {
+            is TokenCheck.Passed -> statusOf(check.settings)
+            is TokenCheck.Failed -> check.status
+        }
+
+        val debugMode = status == Status.ENABLED
         // Both settings receive the same value, so an invalid or expired token also switches them
         // off.
         AlphaBuildSettings.setAlphaBuild(debugMode)
         UrlDownloadQueueSettingsPrivateApi.setCertificatePinningDisabled(debugMode)
+        return status
     }
 }
